A dialog model fixes two things at once: what each button says and does, and whether that button sits at the top or the bottom. A screen that wants the same two actions in the opposite order has to write a second model with every text, background, text color and click exchanged by hand, and one missed pair leaves a label on the wrong action. Callers should be able to ask for the two buttons to trade places when they open the dialog, using an unmodified model. Existing calls must keep showing the order they show today.

The presenter stands between the dialog and the model. The dialog asks for the text, background and text color of a top button and a bottom button, and it reports a click on one or the other. Today each of those eight methods calls the model method of the same name and passes the answer straight back. Position is therefore baked into the model: whatever the model calls top is what appears at the top.

That is fine while one model serves one screen. It becomes awkward when the same pair of actions is wanted in the other order, say with the main action nearer the thumb. The only route is another model whose top methods return the old bottom values and the reverse. That means three pairs of resources and one pair of clicks, and nothing ties them together. If someone exchanges the texts and forgets the clicks, the dialog compiles, looks right and runs the wrong action.

The order of the buttons is a presentation matter, and this class already sees every request that depends on it. It hands itself to the dialog as the data source, precisely so that requests pass through its own methods. So I want the exchange to happen here, chosen by the caller when the dialog is opened, with the model left unaware of it.

I considered a small wrapper around the model that answers each top request with the bottom value. It would work, but it would have to implement the whole data interface again, including methods that have nothing to do with order, and this class would then forward to a second forwarder. A flag held by the presenter and consulted in the paired methods is shorter, and it keeps the rule beside the calls it affects.

The choice comes in through a second form of newInstance that takes a boolean after the model. The two-argument form stays and passes false. ChannelRecActivity and ChannelColumnDetailsFragmentController both open dialogs through newInstance, so that signature has to go on working, and with false every method still reaches the model method it reaches now. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a model whose top text is resource 101 and whose bottom text is resource 202. Under the present lines getBtnTopTextRes returns 101 and getBtnBottomTextRes returns 202, and there is no way to ask for anything else. With the new lines and the two-argument call, the answers are still 101 and 202. With true as the third argument, getBtnTopTextRes returns 202 and getBtnBottomTextRes returns 101. Backgrounds and text colors follow the same pattern.

Clicks need the same treatment or the feature is worse than useless. In the swapped dialog the upper button carries the text 202, which belongs to the model's bottom action. When the dialog reports onClickBtnTop, the presenter has to call the model's onClickBtnBottom, and a report of onClickBtnBottom has to reach onClickBtnTop. Without the flag each report goes to its namesake, as it does now. The model still handles the click entirely, and the presenter still does not dismiss anything itself.

The order of work in the constructor matters. It creates the dialog and passes this to it, so the dialog may already call the getters while it is being constructed. If the flag were assigned after that line, such early calls would read the default false while later clicks read true, which gives exactly the mismatch between label and action that I want to rule out. The flag is therefore stored along with the context and the model, before the dialog is created. A short comment there should keep a later reader from moving it.

The background deserves a deliberate decision. I move it with its button, because a background usually expresses emphasis, and a highlighted action should stay highlighted wherever it sits. The cost is that a model whose backgrounds are drawn for a position, for instance with only the upper corners rounded, would look wrong when swapped. Whether any current drawable is like that still has to be checked, but it can only affect a caller that asks for the swap. The comment on the new method says that the background travels too.

I do not add a way to change the order while the dialog is open. The dialog probably reads its values once when it builds its views, so flipping the flag later would reroute the clicks without redrawing the labels. Fixing the order for the life of the presenter avoids that state, and a caller that wants the other order can open a new dialog.

The comment at the top of the class also has to change. It says that each request is forwarded unchanged to the model, and that is no longer true when a swap is requested. The replacement says that requests go to the model as they are by default, and that the paired ones are exchanged when the caller asks.

A test should use a model with six distinct resource values and a record of which click ran. For the default order it should check that each of the six getters returns its own value and that each click reaches its namesake. For the swapped order it should check all six crossed values and both crossed clicks, since a single forgotten pair is the likeliest mistake. Building the real dialog needs an Android context, so this probably belongs among instrumented tests. There it is also worth pressing the upper button of a swapped dialog, to confirm that the label shown and the action run belong together.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the two-button dialog. It creates the OnlyBtnDialog with itself as the data
- * source, so each text, background, color and click the dialog asks for is forwarded unchanged to
- * the model. Callers go through newInstance, which builds the presenter and shows the dialog in
- * one step.
+ * source, so each text, background, color and click the dialog asks for is forwarded to the model.
+ * By default requests are forwarded unchanged. A caller may also ask for the two buttons to trade
+ * places, and then every top request is answered by the model's bottom button and the reverse.
+ * Callers go through newInstance, which builds the presenter and shows the dialog in one step.
  */
 package com.evneren.gugu.modules.comment.presenter;
 
@@ -21,6 +22,8 @@
     private Context context;
     // 内容、界面数据提供层
     private IOnlyBtnDialogData model;
+    // 是否交换上下两个按钮的位置
+    private boolean swapButtons;
     // 界面的加载和显示
     private IOnlyBtnDialog dialog;
 
@@ -31,9 +34,23 @@
      * @return
      */
     public static OnlyBtnDialogPresenter newInstance(Context context, AbsOnlyBtnDialogModel model) {
+        return newInstance(context, model, false);
+    }
+
+    /**
+     * 提供给外部调用的 new 新的实例，可选择交换上下两个按钮的位置，并显示弹窗
+     *
+     * A button moves as a whole: its text, background, text color and click all go with it.
+     * @param context
+     * @param model
+     * @param swapButtons true 时，model 的上方按钮显示在下方，下方按钮显示在上方
+     * @return
+     */
+    public static OnlyBtnDialogPresenter newInstance(Context context, AbsOnlyBtnDialogModel model,
+                                                     boolean swapButtons) {
         // The constructor builds the dialog, so it already exists when showDialog is called on the
         // next line.
-        OnlyBtnDialogPresenter presenter = new OnlyBtnDialogPresenter(context, model);
+        OnlyBtnDialogPresenter presenter = new OnlyBtnDialogPresenter(context, model, swapButtons);
         presenter.showDialog();
         return presenter;
     }
@@ -42,10 +59,14 @@
      * 私有构造函数，不允许外部直接 new
      * @param context
      * @param model
+     * @param swapButtons
      */
-    private OnlyBtnDialogPresenter(Context context, IOnlyBtnDialogData model) {
+    private OnlyBtnDialogPresenter(Context context, IOnlyBtnDialogData model, boolean swapButtons) {
         this.context = context;
         this.model = model;
+        // Must be set before the dialog is created, because the dialog may ask for its texts and
+        // colors while it is being constructed.
+        this.swapButtons = swapButtons;
         // Passing this rather than model sends every dialog request through the forwarding methods
         // below.
         dialog = new OnlyBtnDialog(context, this);
@@ -53,32 +74,32 @@
 
     @Override
     public int getBtnTopTextRes() {
-        return model.getBtnTopTextRes();
+        return swapButtons ? model.getBtnBottomTextRes() : model.getBtnTopTextRes();
     }
 
     @Override
     public int getBtnTopBgRes() {
-        return model.getBtnTopBgRes();
+        return swapButtons ? model.getBtnBottomBgRes() : model.getBtnTopBgRes();
     }
 
     @Override
     public int getBtnTopTextColorRes() {
-        return model.getBtnTopTextColorRes();
+        return swapButtons ? model.getBtnBottomTextColorRes() : model.getBtnTopTextColorRes();
     }
 
     @Override
     public int getBtnBottomTextColorRes() {
-        return model.getBtnBottomTextColorRes();
+        return swapButtons ? model.getBtnTopTextColorRes() : model.getBtnBottomTextColorRes();
     }
 
     @Override
     public int getBtnBottomTextRes() {
-        return model.getBtnBottomTextRes();
+        return swapButtons ? model.getBtnTopTextRes() : model.getBtnBottomTextRes();
     }
 
     @Override
     public int getBtnBottomBgRes() {
-        return model.getBtnBottomBgRes();
+        return swapButtons ? model.getBtnTopBgRes() : model.getBtnBottomBgRes();
     }
 
     @Override
@@ -90,12 +111,21 @@
     public void onClickBtnTop() {
         // The model handles the click entirely, and the presenter does not dismiss the dialog
         // itself.
-        model.onClickBtnTop();
+        // When swapped, the button at the top is the model's bottom one, so its action runs.
+        if (swapButtons) {
+            model.onClickBtnBottom();
+        } else {
+            model.onClickBtnTop();
+        }
     }
 
     @Override
     public void onClickBtnBottom() {
-        model.onClickBtnBottom();
+        if (swapButtons) {
+            model.onClickBtnTop();
+        } else {
+            model.onClickBtnBottom();
+        }
     }
 
     @Override
